The cloud video section has separate containers for the list, loading, invalid network and several activation cases, but callers must show and hide each one by hand. Missing one leaves two cases on screen together. Let callers switch the section to one case in a single step.

The holder keeps the RecyclerView list and a container for each cloud video case, and its comment says outright that it sets no visibility on any of them. Every switch is therefore the caller's work. PresenterRealPlayVer does set flInvalidNetwork and flCloudNotActivate to GONE and llCloudShareNotActivate or llLoading to VISIBLE one by one, so the knowledge of which containers compete lives outside the class that lists them.

Suppose flCloudNotActivate is visible and the caller only sets llLoading to VISIBLE. Today both end up VISIBLE, because nothing relates the two fields. With the new method, showCloudVideoState(llLoading) leaves llLoading VISIBLE and puts flCloudNotActivate, the list and the other three containers to GONE. Passing vCloudVideoList afterwards brings the list back and hides llLoading.

I let the caller pass the container itself rather than adding a set of constants or an enum. The fields are already public and named for their cases, so a second vocabulary would only need mapping back to them. I leave llExpire out: it probably carries the plan and expiry time that can stand next to the list, and hiding it on each switch would take that choice from the caller. A null or unrelated view hides all six, which gives an easy way to blank the section. A field can be null when the root lacks its id, so the loop skips such entries. I still have to check in the layout that none of the six is nested inside another, since a GONE parent would hide the chosen one.

The constructor still touches no visibility, so present callers get what they get now until they choose to use the method. The comment on the section has to say this, as its present wording would become false. A test should pass each of the six in turn and expect exactly that one VISIBLE, pass null and expect all GONE, and confirm that llExpire keeps whatever visibility it had.

@@ -69,7 +69,8 @@
     /**
      * Cloud video section: besides the RecyclerView list, it holds separate containers named for
      * the not-activated, share-not-activated, free-activation, invalid-network, loading and expire
-     * cases, and the holder sets no visibility on any of them.
+     * cases. The constructor sets no visibility on any of them; showCloudVideoState switches
+     * between them on request.
      */
     public FrameLayout vCloudVideoLayout;
     public AppCompatTextView vTextCloudVideo;
@@ -189,4 +190,21 @@
         vBack = v.findViewById(R.id.vBack);
         vIconBack = v.findViewById(R.id.vIconBack);
     }
+
+    /**
+     * Makes the given container of the cloud video section visible and sets its alternatives to
+     * GONE. The alternatives are the six views in the array below; null or any other view hides
+     * all six. llExpire is left as it is, so the caller can show it next to the list.
+     */
+    public void showCloudVideoState(View container) {
+        View[] alternatives = {
+                vCloudVideoList, flCloudNotActivate, llCloudShareNotActivate,
+                vFlFreeCloudActivate, flInvalidNetwork, llLoading
+        };
+        for (View each : alternatives) {
+            if (each != null) {
+                each.setVisibility(each == container ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
